Ids declared as Long or Integer always go out as JSON numbers, and whoever registers the id adapter has no say in it. A consumer that holds JSON numbers as doubles silently alters a Long id above 2^53, so it ends up with an id that belongs to something else. Let the code that registers the adapter choose to have every id written as a JSON string. Ids that do not fit their declared type must still be refused. Existing registrations must keep producing exactly what they do now, and reading must not change.

The adapter keeps every id as text, but on the way out it turns that text back into whatever the field's type argument names. Under Long it calls Long.parseLong on the stored text, and the result goes to context.serialize together with the declared type. The JSON form of an id is therefore fixed by the Java declaration of the field, and the code that sets up the builder has no way to influence it.

That matters because a JSON number is only as good as the type the consumer puts it in. A consumer that uses doubles, as JavaScript does, represents whole numbers exactly only up to 2^53. Beyond that, neighbouring ids collapse into one another without any error. For an ordinary quantity that is a rounding issue, but for an id it means pointing at a different record.

Take an SrIdField<Long> holding "9007199254740993". Under the present lines o becomes the long 9007199254740993 and the default output is that bare number, which a double rounds to 9007199254740992. With the string form chosen, the same field goes out as "9007199254740993" in quotes, and the consumer keeps all sixteen digits. A small id such as "42" under Integer goes out as 42 today and as "42" in quotes under the new choice.

The obvious workaround is to declare the fields as SrIdField<String>. I don't like it, because the type argument says something true about the id and belongs to the model, not to one consumer. SrConnection, for instance, declares its id as String but its sectionId and categoryId as Integer, and changing such declarations would change the output for every builder at once. The form on the wire is a property of a registration, so that is where the choice should sit.

Gson has a builder setting of its own that writes longs as strings, and I considered pointing people there. It reaches every Long the builder handles, including timestamps and counters that have nothing to do with ids, and it leaves Integer ids as numbers. That is too wide in one direction and too narrow in the other. A choice held by this adapter covers exactly the ids and nothing else, and I say so in the comment on the new registration method.

So I add a nested enum, IdFormat, with DECLARED for today's behaviour and STRING for the new one. A boolean would carry the same information, but a bare true at a registration site says nothing to the person reading it. The enum also gives me a natural place to explain the reason for the string form, which is not obvious from the code alone.

The registration method gets an overload that takes the format, and the existing one-argument addToBuilder delegates to it with DECLARED. LightweightMessageProcessor calls addToBuilder with just its builder, and that call must keep compiling and keep its output. The format lives in a final field of the adapter, so two builders can be set up differently without affecting each other, which a static switch would not allow.

One detail is easy to miss. The class relies on the implicit public constructor, and that disappears as soon as I declare one with a parameter. Code elsewhere probably goes through addToBuilder, but a direct new SrIdDeserializer() is legal today, so I write the no-argument constructor out and have it choose DECLARED.

The real design question is what the string form should write: the stored text as it stands, or the converted value. Writing the text directly would be shorter and would skip the parsing. It would also mean that "abc" under Long, which throws NumberFormatException today, slips out as a perfectly ordinary string once the new format is on. The choice is meant to change the form of an id, not to drop the check that comes with its type, so I leave the conversion where it is and branch only at the final step.

Working from the converted value also keeps the digits the same in both formats. An id stored as "007" under Long is written as the number 7 today, and under STRING it becomes "7" rather than "007". A consumer that compares ids taken from two differently configured sources then sees the same digits. For a String id the converted value is the stored text itself, so "007" stays "007" and both formats give identical output there.

Reading needs no new logic. A quoted id already takes the branch that deserializes a String and keeps it as it is, while a number goes through Long and value.toString(). The number 42 and the string "42" therefore both end up as the text "42", and output written in the string form can be read back by an adapter set up either way. I extend the comment in the string branch to say so, because the new format now leans on that branch and someone tightening it later should know.

Some comments have to follow. The file header says that writing uses the declared type argument, which is now only the default, so I reword it and mention the alternative. The comment above the conversion gains a sentence saying that the conversion runs for either format, since otherwise it would look like wasted work when the result is about to become a string again. I add no guard for a null format: it would simply fall into the declared branch, and no present call can pass one.

Tests should pin down the default first: a Long field holding "42", registered through the one-argument method, still gives the bare number 42. With STRING, Long and Integer fields give quoted digits, a String field gives the same output as before, and "9007199254740993" comes back from a write and a read with its text intact. Two more cases guard the decision about conversion: "007" under Long gives "7" in quotes, and "abc" under Long throws NumberFormatException in both formats. A plain long member next to an id, still written as a number under STRING, would confirm that the choice stays with ids.

@@ -1,9 +1,10 @@
 /*
  * Converts id fields between JSON and SrIdField, which keeps every id as a string whatever its
- * JSON form. Reading accepts numbers or strings and stores their text. Writing uses the field's
- * declared type argument, so an SrIdField<Long> goes out as a JSON number and an SrIdField<String>
- * as a string. Once addToBuilder registers it for SrIdField, the same instance acts as both
- * deserializer and serializer.
+ * JSON form. Reading accepts numbers or strings and stores their text. Writing by default uses the
+ * field's declared type argument, so an SrIdField<Long> goes out as a JSON number and an
+ * SrIdField<String> as a string. With IdFormat.STRING numeric ids go out as strings too, for
+ * consumers whose number type cannot hold every long. Once addToBuilder registers it for
+ * SrIdField, the same instance acts as both deserializer and serializer.
  */
 package com.weldero.api.v2.gson;
 
@@ -26,8 +27,35 @@
 
     private static final SrLogger Log = SrLoggerFactory.get().buildLogger(SrIdDeserializer.class);
 
+    private final IdFormat idFormat;
+
+    /**
+     * Writes ids in the form their declared type argument asks for.
+     */
+    public SrIdDeserializer() {
+        this(IdFormat.DECLARED);
+    }
+
+    /**
+     * Reading is the same for every format; idFormat only decides how ids are written.
+     */
+    public SrIdDeserializer(IdFormat idFormat) {
+        this.idFormat = idFormat;
+    }
+
+    /**
+     * Registers the adapter for SrIdField, writing ids as their declared type argument says.
+     */
     public static final GsonBuilder addToBuilder(GsonBuilder gsonBuilder) {
-        final SrIdDeserializer deserializer = new SrIdDeserializer();
+        return addToBuilder(gsonBuilder, IdFormat.DECLARED);
+    }
+
+    /**
+     * Registers the adapter for SrIdField, writing ids in the given format. The choice covers ids
+     * only; other numbers in the same message are written as the builder is set up to write them.
+     */
+    public static final GsonBuilder addToBuilder(GsonBuilder gsonBuilder, IdFormat idFormat) {
+        final SrIdDeserializer deserializer = new SrIdDeserializer(idFormat);
         gsonBuilder.registerTypeAdapter(SrIdField.class, deserializer);
 
         return gsonBuilder;
@@ -57,7 +85,9 @@
                 final Long value = context.deserialize(json, Long.class);
                 field = SrIdField.from(value.toString(), Long.class);
             } else {
-                // Strings and booleans both land here; true is stored as "true".
+                // Strings and booleans both land here; true is stored as "true". So do numeric ids
+                // written with IdFormat.STRING: "42" is stored as the same text that the number 42
+                // gives above.
                 final String value = context.deserialize(json, String.class);
                 field = SrIdField.from(value, String.class);
             }
@@ -82,7 +112,8 @@
             final Object o;
             // Conversion follows the type argument: "42" under Long becomes the number 42. A
             // non-numeric id under Long or Integer makes parseLong or parseInt throw
-            // NumberFormatException.
+            // NumberFormatException. This runs for every IdFormat, so IdFormat.STRING changes the
+            // JSON form of an id but does not let through one that its type refuses.
             if (Long.class.equals(idType)) {
                 o = Long.parseLong(src.get());
             } else if (Integer.class.equals(idType)) {
@@ -94,10 +125,33 @@
                 o = src.get();
             }
 
-            element = context.serialize(o, idType);
+            if (idFormat == IdFormat.STRING) {
+                // The converted value is written, not the stored text, so both formats show the
+                // same digits: "007" under Long gives "7" here and 7 below.
+                element = context.serialize(o.toString(), String.class);
+            } else {
+                element = context.serialize(o, idType);
+            }
         }
 
         return element;
+    }
+
+    /**
+     * The JSON form in which ids are written. Either form can be read back, whichever is set.
+     */
+    public enum IdFormat {
+        /**
+         * Follow the type argument: Long and Integer ids are numbers, String ids are strings.
+         */
+        DECLARED,
+
+        /**
+         * Write every id as a string. A double holds whole numbers exactly only up to 2^53, so a
+         * consumer that keeps JSON numbers as doubles can alter a larger Long id without any
+         * error; a string reaches it unchanged.
+         */
+        STRING
     }
 
     /**
